The home screen shows only the first pop entry of the index result, so any further popups configured for the same day never reach the user. That first one also comes back on every pull-to-refresh, even after it was closed. Show all pop entries one after another, each at most once while the home screen instance lives, with new entries still appearing after a refresh. Never stack two popups. If the user taps a popup image to open its target, hold the remaining popups until they return to the home screen or it refreshes. An open popup should close when the screen is destroyed.

The indexData observer checks result.data.pop with Utils.isNotEmpty, takes pop[0] and passes it to showPopup. Everything after index 0 is ignored, although the server delivers a list. The observer also keeps no record of what it has shown, so each index emission opens a dialog again. The two faults belong together: if I simply walked the whole list on each emission, a pull-to-refresh would force the user through every popup again.

Take a result whose pop list holds A, B and C. Under the present lines the user sees A and never B or C. After a pull-to-refresh that returns the same list, the user sees A once more. With the new lines A opens first, B opens when A is dismissed, and C opens when B is dismissed. A refresh that returns A, B and C again opens nothing, while a refresh that returns A and D opens only D.

A loop that calls showPopup for every entry would be the shortest solution, but dialog.show() does not block, so three dialogs would lie on top of each other with the last entry in front. I therefore keep a list of pending entries and a reference to the open dialog, and I let the dismissal of one dialog start the next. A paged popup inside a single dialog would also work, but it needs a different layout, and the existing one with start_img and start_tv is enough for a sequence.

The hook for the sequence is the dialog's dismiss listener and not the click handler of tv_cancel. The dialog can be closed by the cancel text, by a touch outside, because setCanceledOnTouchOutside is true, by the back key, and by a tap on the image. A cancelled dialog is also dismissed, so all four ways arrive in the one listener. Putting the call in tv_cancel alone would end the sequence silently for a user who touches outside.

The image tap needs different treatment. It calls App.advertisingIntent and then dismisses the dialog. If the dismissal opened the next popup immediately, that popup would appear just as the target screen is starting, and the user would get a flash of a dialog before the page they asked for. So the tap sets a local flag, targetOpened, before the dialog is dismissed. The listener then clears the dialog reference but leaves the queue alone, and onResume picks it up when the user comes back.

I rely here on the target being another screen, which is probably so for most popup types. If a type does nothing visible, the fragment is not paused and no resume follows. In that case the remaining entries stay in the queue until the next resume or the next index emission, which also calls showNextPopup. They are delayed but not lost, and I prefer that to a dialog that competes with a page being opened.

For the record of shown popups I need an identity. The visible code uses type, name, url and image of a PopBean, and I know of no id, so the key is a list of these four values. Kotlin lists compare by content, which makes two beans parsed from two responses equal when all four values match. Comparing the beans themselves would probably fall back to object identity and treat every refresh as new. A popup whose image is replaced on the server counts as a new popup, which seems right, because the user has not seen that picture.

An entry is marked as shown when its dialog is about to open, not when it enters the queue. That lets each index emission replace the queue completely: the observer clears pendingPopups and adds the current list. An entry that the server has withdrawn before its turn then disappears, and one that is still waiting keeps its chance. Entries that were already shown are skipped in showNextPopup, because adding their key to the set returns false. The same check handles a list that contains the same entry twice.

An index result can arrive while a popup is open. Today that would put a second dialog over the first. With the new lines the observer refreshes the queue, showNextPopup sees that popupDialog is not null and returns, and the dismissal continues with the refreshed queue. An empty pop list clears the queue and opens nothing, and the popup that is open stays until the user closes it.

Teardown matters more once a dismissal can open another dialog. At present onDestroy does nothing about an open dialog. I empty the queue first and dismiss the dialog second. The dismiss listener runs through a posted message, so it may arrive after onDestroy, but by then it finds no pending entry and showNextPopup ends without touching the host activity. In the other order the result would depend on that posting delay, so I prefer to make it explicit.

The record lives in the fragment and is not written to preferences. MainActivity creates the fragment with its no-argument constructor, and that still works unchanged. A new instance starts with an empty record, so a fresh start of the app shows the popups again, as it does now. Remembering them across starts would be a different promise and would need a rule for expiry. What still has to be checked is whether any existing test expects the popup to return after a refresh.

A test should pin down the order A, B, C with exactly one dialog open at a time, and that dismissal by cancel text and by an outside touch both advance the sequence. It should emit the same list twice and expect no further dialog, then emit a list with one new entry and expect only that one. Another case taps the image of A, expects no dialog before the fragment resumes, and expects B afterwards. A last case destroys the fragment while A is open and B is waiting, and expects A to be closed and B never to open.

@@ -83,6 +83,20 @@
     private val adapter = Adapter()
     private val floorAdapter = FloorAdapter()
 
+    /**
+     * Popups of the latest index result that still wait for their turn; replaced on every
+     * indexData emission.
+     */
+    private val pendingPopups = ArrayList<HomeGGBean.DataBean.PopBean>()
+    /**
+     * Keys of the popups this fragment has already shown, so a refresh does not show them again.
+     */
+    private val shownPopups = HashSet<List<Any?>>()
+    /**
+     * The popup that is currently open, or null. Only one popup is open at a time.
+     */
+    private var popupDialog: Dialog? = null
+
     override val layout: Int
         get() = R.layout.fragment_home
 
@@ -249,11 +263,13 @@
                     result.data.floorTeJia
                 )
 
-            // Only the first pop entry is shown, and it is shown on every index emission, so a
-            // pull-to-refresh shows the popup again.
+            // The pop entries are shown one after another. Each emission replaces the waiting
+            // entries, and entries that were already shown are skipped, so a pull-to-refresh only
+            // brings up new popups.
+            pendingPopups.clear()
             if (Utils.isNotEmpty(result.data.pop)) {
-                val popBean = result.data.pop[0]
-                showPopup(popBean)
+                pendingPopups.addAll(result.data.pop)
+                showNextPopup()
             }
 
             val brands = result.data.brand
@@ -427,8 +443,19 @@
         model.getBottomGoodsList()
     }
 
+    /**
+     * Continues the popup sequence after the user returns from a popup's target.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextPopup()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The queue is emptied first, so dismissing the open popup does not bring up the next one.
+        pendingPopups.clear()
+        popupDialog?.dismiss()
         // 取消RXBUS订阅
         RxBus.getDefault().removeStickyEvent(Event.AdviceEvent::class.java)
         // Disposes every subscription collected in initObservable.
@@ -436,6 +463,31 @@
             disposable.dispose()
         }
 
+    }
+
+    /**
+     * Opens the next waiting popup that has not been shown yet. Does nothing while a popup is open
+     * or when no new popup is waiting.
+     */
+    private fun showNextPopup() {
+        if (popupDialog != null) {
+            return
+        }
+        while (pendingPopups.isNotEmpty()) {
+            val popBean = pendingPopups.removeAt(0)
+            // add returns false for a key that is already in the set.
+            if (shownPopups.add(popupKey(popBean))) {
+                showPopup(popBean)
+                return
+            }
+        }
+    }
+
+    /**
+     * Two pop entries count as the same popup when all of these values are equal.
+     */
+    private fun popupKey(popBean: HomeGGBean.DataBean.PopBean): List<Any?> {
+        return listOf<Any?>(popBean.type, popBean.name, popBean.url, popBean.image)
     }
 
     private fun showPopup(popBean: HomeGGBean.DataBean.PopBean) {
@@ -460,6 +512,16 @@
 
         // The window attributes are set after show() and pushed back through
         // onWindowAttributesChanged, placing the dialog at x 0, y 40.
+        // Every way of closing the dialog ends here. After a tap on the image the remaining popups
+        // wait for onResume, so none of them appears while the target is being opened.
+        var targetOpened = false
+        dialog.setOnDismissListener {
+            popupDialog = null
+            if (!targetOpened) {
+                showNextPopup()
+            }
+        }
+        popupDialog = dialog
         dialog.show()
         dialog.setCanceledOnTouchOutside(true) // 外部点击取消
 
@@ -475,6 +537,7 @@
         }
         // Tapping the popup image opens its target and then dismisses the dialog.
         Utils.onClickView({
+            targetOpened = true
             App.advertisingIntent(
                 hostActivity, popBean.type, popBean.name,
                 popBean.url
